The not-friend candidate list is built only from uris that have an entry in the uri-to-uid map. Address-book beans whose uri has no entry there are dropped without a trace, even though the sorting already expects beans without a uid and places them after the ones that have one. Screens that want to show every contact who is not yet a friend, including people who can only be invited, cannot get that list. Add an opt-in way to keep those beans, without a uid, while keeping today's behaviour as the default for existing callers.

Today `filter()` walks only `uriUidMap.entrySet()`. For each uri it looks up the bean in `uriBeanMap`, runs a Realm query for a `ServerFriend` whose account type and id match and whose status is not "adding", and keeps the bean if no such record exists. A kept bean gets the uid from the map. Any bean that is in `uriBeanMap` under a uri missing from `uriUidMap` is never looked at. The inline comment says so outright.

The comparator, though, is written for a mixed list. It sends beans with a null uid after beans with one, and a null uid can only reach it today if the map holds a null value. So the sort already supports a list in which some entries have no uid, but the input never really produces one. The gap is on the input side. There is no way to ask for unregistered contacts to be kept, so a caller that wants to offer "invite" entries next to "add friend" entries has to build that list somewhere else.

I want this to be opt-in. The loader builds the task through the three-argument constructor, and that path has to give exactly what it gives today. I keep that constructor and have it delegate to a new four-argument one with `includeUnregistered` set to false. The flag lives in a final field. No other behaviour, default or order changes when the flag is off.

When the flag is on, a second pass runs over `uriBeanMap.entrySet()` after the first loop and before `realm.close()`. It skips null beans and any uri that `uriUidMap.containsKey` reports, because those were already handled in the first pass. Using `containsKey` and not a null check on `get` matters here. A uri mapped to a null uid is already covered by the first loop, and treating it again would add the same bean twice. Each remaining bean goes through the same friend check as the first pass. An account can in principle have a `ServerFriend` record even if we hold no uid for it, and it would be wrong to offer a known friend just because the uid lookup had no entry. Beans that pass get `setUid(null)` on purpose. The beans are shared objects in the caller's map and may carry a uid left over from an earlier run, and a stale uid would put an invite-only contact in the wrong half of the sort.

To avoid writing the Realm query twice, I move it into a private static `isFriend(Realm, ExpectantBean)` helper that returns whether `findFirst()` found a record. The first loop keeps its meaning: keep the bean when it is non-null and not a friend, then set the uid from the entry. I fold the null check and the friend check into one condition, which also removes the odd double space in the old assignment. The comment about the uid being set only on kept beans and possibly being null stays, because both points are still true for the first pass.

I thought about merging both passes into one loop over `uriBeanMap` with a lookup into `uriUidMap`. That would change the order in which beans enter the list when the flag is off, and since `Collections.sort` is stable, beans that compare equal could then come out in a different order than they do today. Keeping the first loop as it is and adding the second loop behind the flag leaves the default path untouched. The initial capacity of the list becomes `uriBeanMap.size()` when the flag is on, because that is the upper bound in that case. Otherwise it stays `uriUidMap.size()`.

An example. Take `uriUidMap` = {a → "u1"}, `uriBeanMap` = {a → A, b → B}, and no friend records. Under the present lines, and with the flag off under the new ones, the result is [A] and A's uid is "u1". With the flag on, B is also checked, gets a null uid and is kept. The comparator returns -1 for (A, B), so the result is [A, B]. If B had a `ServerFriend` record with status "accepted", it would be left out. A record with status "adding" would not exclude it, same as for registered beans.

One edge case is the duplicate-contact marking. It only flags runs of neighbouring beans that share a contact id, and the sort puts every uid holder before every bean without a uid. So a contact with one registered uri and one unregistered uri ends up with its two beans in different halves of the list, and probably neither gets marked as multiple unless `compareTo` happens to put them next to each other. That is how a null-uid value already behaves today, and this feature should not change the grouping policy. Two unregistered uris of the same contact will be adjacent, assuming `compareTo` orders by name, and will be marked as usual. I update the header comment and the comparator comment so they describe the optional unregistered beans and where they land.

A test should cover four things. With the flag off, the result matches the old output for a map where some beans have no uid entry. With the flag on, those beans appear after all uid holders and have a null uid, even if they had a uid before the call. Friends are still excluded in the second pass. A uri mapped to a null uid is returned only once.

@@ -2,7 +2,8 @@
  * Builds the list of candidates that are not yet friends. It goes through the uri-to-uid entries,
  * looks up each bean and leaves out any that has a matching ServerFriend record whose status is
  * not "adding". The rest get their uid, are sorted with uid holders first, and are flagged as
- * multiple when neighbouring beans share a contact id.
+ * multiple when neighbouring beans share a contact id. Optionally, beans whose uri has no uid entry
+ * can be kept as well; they go through the same friend check and are returned without a uid.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -21,29 +22,40 @@
 
 public class FilterNotFriendTask extends FilterTask {
 
+    private final boolean includeUnregistered;
+
     FilterNotFriendTask(ExpectantLoader loader, Map<String, String> uriUidMap, Map<String, ExpectantBean> uriBeanMap) {
+        this(loader, uriUidMap, uriBeanMap, false);
+    }
+
+    FilterNotFriendTask(ExpectantLoader loader, Map<String, String> uriUidMap, Map<String, ExpectantBean> uriBeanMap,
+                        boolean includeUnregistered) {
         super(loader, uriUidMap, uriBeanMap);
+        this.includeUnregistered = includeUnregistered;
     }
 
     @Override
     List<ExpectantBean> filter() {
         Realm realm = RealmHelper.getInstance();
-        // Only uris present in uriUidMap are considered; beans that appear only in uriBeanMap are
-        // ignored.
-        List<ExpectantBean> list = new ArrayList<>(uriUidMap.size());
+        // Uris present in uriUidMap are always considered. Beans that appear only in uriBeanMap are
+        // ignored unless includeUnregistered is set, in which case they are kept without a uid.
+        List<ExpectantBean> list = new ArrayList<>(includeUnregistered ? uriBeanMap.size() : uriUidMap.size());
         for (Map.Entry<String, String> entry : uriUidMap.entrySet()) {
             ExpectantBean bean = uriBeanMap.get(entry.getKey());
-            if (bean != null) {
-                ServerFriend friend =  realm.where(ServerFriend.class)
-                        .equalTo("accountInfos.accountType", MtcUser.Mtc_UserTypeT2s(bean.getAccountType()))
-                        .equalTo("accountInfos.accountId", bean.getAccountId())
-                        .notEqualTo("status", "adding")
-                        .findFirst();
-
-                if (friend == null) {
-                    // The uid is set only on beans that are kept, and it can still be null if the
-                    // map holds a null value.
-                    bean.setUid(entry.getValue());
+            if (bean != null && !isFriend(realm, bean)) {
+                // The uid is set only on beans that are kept, and it can still be null if the
+                // map holds a null value.
+                bean.setUid(entry.getValue());
+                list.add(bean);
+            }
+        }
+        if (includeUnregistered) {
+            for (Map.Entry<String, ExpectantBean> entry : uriBeanMap.entrySet()) {
+                ExpectantBean bean = entry.getValue();
+                // Uris with an entry in uriUidMap were handled above, even when their uid is null.
+                if (bean != null && !uriUidMap.containsKey(entry.getKey()) && !isFriend(realm, bean)) {
+                    // Clear any uid left from an earlier run so the bean sorts with the unregistered ones.
+                    bean.setUid(null);
                     list.add(bean);
                 }
             }
@@ -54,7 +66,8 @@
         Collections.sort(list, new Comparator<ExpectantBean>() {
             @Override
             public int compare(ExpectantBean o1, ExpectantBean o2) {
-                // Beans with a uid come before beans without one; ties fall back to natural order.
+                // Beans with a uid come before beans without one (including unregistered beans kept
+                // by includeUnregistered); ties fall back to natural order.
                 if (o1.getUid() == null && o2.getUid() != null) {
                     return 1;
                 } else if (o1.getUid() != null && o2.getUid() == null) {
@@ -87,4 +100,13 @@
 
         return list;
     }
+
+    private static boolean isFriend(Realm realm, ExpectantBean bean) {
+        ServerFriend friend = realm.where(ServerFriend.class)
+                .equalTo("accountInfos.accountType", MtcUser.Mtc_UserTypeT2s(bean.getAccountType()))
+                .equalTo("accountInfos.accountId", bean.getAccountId())
+                .notEqualTo("status", "adding")
+                .findFirst();
+        return friend != null;
+    }
 }
